The adapter's constructor and view-holder creation are more cluttered than they need to be. A private constructor exists only to throw, and each style branch repeats the same inflater lookup plus a holder variable and break. The code should say the same thing more plainly, with no change in behaviour.

Right now `onCreateViewHolder` declares a `holder` variable. It then has four switch branches, and each one builds an inflater with `LayoutInflater.from(parent.getContext())`, assigns the new holder, and breaks. After the switch, the method returns `holder`. The only real difference between branches is the binding class and the holder class. The inflater call, the temporary variable and the `break` lines are repeated noise that makes it harder to see which binding goes with which holder. Separately, a private no-argument constructor throws a `RuntimeException`. Its comment says this keeps an adapter from being created without a style. That protection already exists, because the class declares a public constructor taking an `ItemStyle`, so Java generates no default constructor. The private one is unreachable from outside, and any internal call would only throw.

I plan to get the inflater once at the top of the method and return straight from each case. That removes the variable and all the breaks, and each branch fits on one line. I also plan to delete the throwing private constructor, since it is dead code that guards nothing. I keep the switch over `itemStyle` instead of a map or a factory method on the enum. Four branches in a switch are already as readable as those options, and the enum would then have to know about bindings.

Behaviour stays the same. For `TWO_LINE_IMAGED`, which is the style the security options screen uses, the method still returns a `SharedTwoLineImagedViewHolder` wrapping a two-line imaged binding inflated into `parent` without attaching. For `ONE_LINE` it still falls through to the default and returns a `SharedOneLineViewHolder`. The fallthrough comment stays unchanged. A null `itemStyle` still fails at the switch just as before. The compiler accepts the method without a trailing return because the `default` branch returns.

A test only needs to confirm that each `ItemStyle` still produces its matching holder subclass, and that `new SharedAdapter(ItemStyle.ONE_LINE)` still constructs normally. Nothing outside this file refers to the private constructor, because nothing could.

@@ -40,13 +40,6 @@
     private final ItemStyle itemStyle;
     private final List<SharedItem> items = new ArrayList<>();
 
-    /**
-     * Always throws, so an adapter cannot be created without a style.
-     */
-    private SharedAdapter() {
-        throw new RuntimeException("Stub!");
-    }
-
     public SharedAdapter(SharedAdapter.ItemStyle itemStyle) {
         this.itemStyle = itemStyle;
     }
@@ -70,24 +63,19 @@
     @NonNull
     @Override
     public SharedViewHolder<?> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        SharedViewHolder<?> holder;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (itemStyle) {
             case TWO_LINE_IMAGED:
-                holder = new SharedTwoLineImagedViewHolder(ItemSharedListTwoLineImagedBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-                break;
+                return new SharedTwoLineImagedViewHolder(ItemSharedListTwoLineImagedBinding.inflate(inflater, parent, false));
             case TWO_LINE:
-                holder = new SharedTwoLineViewHolder(ItemSharedListTwoLineBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-                break;
+                return new SharedTwoLineViewHolder(ItemSharedListTwoLineBinding.inflate(inflater, parent, false));
             case ONE_LINE_IMAGED:
-                holder = new SharedOneLineImagedViewHolder(ItemSharedListOneLineImagedBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-                break;
+                return new SharedOneLineImagedViewHolder(ItemSharedListOneLineImagedBinding.inflate(inflater, parent, false));
             case ONE_LINE:
             // Only a style not listed above reaches this branch, and it gets the one-line layout.
             default:
-                holder = new SharedOneLineViewHolder(ItemSharedListOneLineBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-                break;
+                return new SharedOneLineViewHolder(ItemSharedListOneLineBinding.inflate(inflater, parent, false));
         }
-        return holder;
     }
 
     @Override
